A client of the applications-generator endpoint that wants part of an application's information has to send a separate boolean for each part, such as searchOnly=true&cacheQueryOnly=true, and a misspelt flag is silently treated as absent. Let clients name the parts in one query parameter called only, for example only=search,cacheQuery, either comma separated or repeated. The names are the existing "...Only" flags without that ending. An unrecognised name should get a 400 response stating the accepted names. The existing flags must keep working, alone or together with the new parameter.

Today the endpoint binds one primitive boolean per query flag and hands each to the matching setter on the executer. Six of the seven flags share the same shape: searchOnly, optimizeCacheOnly, fullQueryOnly, cacheQueryOnly, actualQueryOnly and realQueryOnly. A client picking two parts therefore repeats both the suffix and the =true for each. The seventh, mergeCacheKey, lacks the Only ending, so it reads as a modifier and not as a choice of part, and I leave it as its own boolean.

The sharper problem is a typo. JAX-RS ignores query parameters that no argument binds, and a flag that is left out becomes false. So serchOnly=true reaches the executer exactly as if nothing had been asked for, and the client gets whatever an unrestricted call produces, with no hint of the mistake. I can't sensibly start rejecting unknown query parameters in general, because existing clients may send extras. A parameter whose values come from a closed list can be checked without that risk.

I bind only as a List of String, which JAX-RS fills with every occurrence and leaves empty when the parameter is absent. That gives the repeated form for free. Splitting each occurrence on commas gives the compact form, and both end up in one flat list of names. An enum argument would also restrict the values, but it would not split commas, and a failed conversion of a query parameter is answered by JAX-RS with a 404 by default, which is misleading here: the application may well exist and only the selection is wrong.

Each of the six setters then receives the old boolean or-ed with whether its name was selected. This keeps the executer's interface as it is, and when only is absent every setter gets the same value as now. It also means the two styles add up: searchOnly=true&only=cacheQuery sets both. An explicit searchOnly=false next to only=search results in true, since a primitive boolean cannot tell an explicit false from an omitted flag. I accept that and say in the Javadoc that the names add to the flags.

Take only=search,cacheQuery. At present nothing binds it, so all seven setters receive false. Afterwards the list holds search and cacheQuery, setSearchOnly and setCacheQueryOnly receive true, and the other five still receive false. Take only=serch: at present it is ignored in the same way, and afterwards it fails the check and the client gets a 400 whose text lists the six accepted names.

The check sits at the top of the method, so a bad selection is refused before an executer is built or a request created. The message goes out as text/plain, set explicitly, because the method produces JSON by default and a bare sentence is not valid JSON. It lists the accepted names and does not repeat what the client sent, which is enough to correct the call. If the service has a common JSON shape for errors, it probably lives in the parent class and could replace this text later.

Small cases need a decision. Spaces around a name are trimmed, so "search, cacheQuery" works. Empty pieces are skipped, so only= or a stray trailing comma selects nothing and does not fail. Names are matched with their exact case, as query parameter names themselves are. Naming a part twice is harmless, because the list is only asked whether it contains a name. How the executer behaves with several of these settings true is its own matter; that combination can already be reached through the booleans.

Tests should pin down that the comma form and the repeated form set the same flags, that a boolean and a name combine, that a request without only passes the booleans through unchanged, that only= behaves like an absent parameter, and that one unknown name among valid ones yields the 400 with the executer never run. The comment at the top of the source also needs to mention the new parameter and the early refusal.

@@ -1,7 +1,8 @@
 /*
- * Serves GET applications-generator/{appName}. It turns the path segment and seven boolean query
- * flags into setter calls on a new AppUserTemplateInformationBEExecuter, then runs it through the
- * inherited proccessRequest with a BERequest whose permission list holds only "general".
+ * Serves GET applications-generator/{appName}. It turns the path segment, seven boolean query
+ * flags and the "only" list into setter calls on a new AppUserTemplateInformationBEExecuter, then
+ * runs it through the inherited proccessRequest with a BERequest whose permission list holds only
+ * "general". An unknown name in "only" is answered with a 400 before any of that.
  */
 package zalmerio.middleware.rest.resources.applications;
 
@@ -16,6 +17,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zalmerio.middleware.bl.applications.generator.executers.AppUserTemplateInformationBEExecuter;
@@ -27,9 +29,14 @@
 @Path("applications-generator")
 public class ApplicationGeneratorResource extends ZalmeRioRestResource{
 
+	/** Names accepted by the "only" parameter: the flag names without their "Only" ending. */
+	private static final List<String> ONLY_NAMES = Arrays.asList(
+			"search", "optimizeCache", "fullQuery", "cacheQuery", "actualQuery", "realQuery");
+
 	/**
 	 * Each flag is a primitive boolean, so JAX-RS supplies false for any flag left out of the
-	 * query string.
+	 * query string. The names in "only", comma separated or repeated, add to the flags that are
+	 * set.
 	 */
 	@GET
 	@Path("{appName}")
@@ -43,19 +50,35 @@
 			@QueryParam("cacheQueryOnly") boolean cacheQueryOnly,
 			@QueryParam("mergeCacheKey") boolean mergeCacheKey,
 			@QueryParam("actualQueryOnly") boolean actualQueryOnly,
-			@QueryParam("realQueryOnly") boolean realQueryOnly
+			@QueryParam("realQueryOnly") boolean realQueryOnly,
+			@QueryParam("only") List<String> only
 	) {
+		List<String> selected = new ArrayList<String>();
+		for (String value : only) {
+			for (String name : value.split(",")) {
+				if (!name.trim().isEmpty()) {
+					selected.add(name.trim());
+				}
+			}
+		}
+		if (!ONLY_NAMES.containsAll(selected)) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN)
+					.entity("Accepted values for only: " + String.join(", ", ONLY_NAMES))
+					.build();
+		}
+
 		// Unlike the admin-actions executers, this one is built without the servlet request, which
 		// is used here only for createRequest.
 		AppUserTemplateInformationBEExecuter executer = new AppUserTemplateInformationBEExecuter();
 		executer.setAppName(appName);
-		executer.setSearchOnly(searchOnly);
-		executer.setOptimizeCacheOnly(optimizeCacheOnly);
-		executer.setCacheQueryOnly(cacheQueryOnly);
-		executer.setFullQueryOnly(fullQueryOnly);
+		executer.setSearchOnly(searchOnly || selected.contains("search"));
+		executer.setOptimizeCacheOnly(optimizeCacheOnly || selected.contains("optimizeCache"));
+		executer.setCacheQueryOnly(cacheQueryOnly || selected.contains("cacheQuery"));
+		executer.setFullQueryOnly(fullQueryOnly || selected.contains("fullQuery"));
 		executer.setMergeCacheKey(mergeCacheKey);
-		executer.setActualQueryOnly(actualQueryOnly);
-		executer.setRealQueryOnly(realQueryOnly);
+		executer.setActualQueryOnly(actualQueryOnly || selected.contains("actualQuery"));
+		executer.setRealQueryOnly(realQueryOnly || selected.contains("realQuery"));
 		
 		// A fresh ArrayList holding the single entry "general" serves as the permission list for
 		// this endpoint.
